A player who loses the Master Beast quirk in the middle of a transformation still has it handled as if they owned the quirk. The twilight effect is taken away, but the beast form can stay on, and letting go of the hold on that tick even completes the change. Losing the quirk should end the transformation: no beast form, no pending flicker, and a lower, quieter growl with a few particles so that the player notices. Someone who was not transforming should lose the effect silently. Players who keep the quirk should see no difference.

The quirk check at the top of execute takes the twilight effect away when QuirkCheckProcedure says the entity lacks "Master Beast", and then simply carries on. The comment above it admits as much: the flag handling below still runs for entities without the quirk. So the check governs the effect and nothing else, while the two flags that describe the transformation, MasterBeast and MasterBeastFlicker, are treated as if the quirk were still there.

That has two bad outcomes, depending on the hold. If ToggleHold is false and MasterBeastFlicker is true, the release branch is entered, which plays the twilight animation and sets MasterBeast to true. An entity that has just been found not to own the quirk is therefore given its finished form, with the growl and the particles on top.

If ToggleHold is still true, the damage is quieter. This method is called from the twilight effect with the entity's own level and position, and that effect has just been removed, so there is probably no later tick to tidy anything up. Whatever value the flags hold at that moment is what the entity keeps, including a MasterBeast that happens to be true.

Take an entity without the quirk, with ToggleHold false and MasterBeastFlicker true. Today the effect goes, MasterBeast becomes true, a growl plays at volume 0.7 with a pitch between 0.9 and 1.1, and 10 particles appear. With the new behaviour both flags end up false, the growl plays at volume 0.5 with a pitch between 0.5 and 0.7, 4 particles appear, the effect goes, and execute returns before it reaches the release branch.

The second case is the same entity with ToggleHold, MasterBeastFlicker and MasterBeast all true. Today nothing in the quirk check touches those values. Under the new lines MasterBeast and MasterBeastFlicker are both cleared and synced, and the same low growl and small puff mark the moment.

The smallest possible fix is a bare return after the effect is removed. It would stop the false completion, but it would leave the second case exactly as it is, or worse, since a flicker flag left set could be picked up if the effect is ever applied again. Adding the quirk check to each flag condition has the same weakness: it skips work without undoing anything. The transformation has to be actively called off, so I put that in a method of its own and return afterwards.

The cancellation acts when either flag is set, not only the flicker one. During the flicker MasterBeast goes on and off, so MasterBeast alone would miss half of the moments. Flicker alone would miss an entity that has already settled into the form and then loses the quirk while the effect is active; it has no more claim to the form than one caught halfway. When both are false there is nothing to undo, and the method returns without writing, syncing or making a sound, so the effect just disappears as it does now.

Order matters a little. I clear the flags before removing the effect, because taking an effect away may well run cleanup of its own, and if that cleanup touched MasterBeast first, the cancellation would find nothing set and the player would get no cue. What removal of the twilight effect triggers still has to be checked, but reading and clearing the flags first is right either way.

I leave ToggleHold alone. It says whether the hold is on, which is a fact about input and not about this form, and other quirks probably read it too. With MasterBeastFlicker false and execute returning early, a hold that is still on has nothing left to act on here. When the capability is absent, the fallback PlayerVariables presumably starts with both flags false, so the cancellation should stop at its first test, and the write goes through ifPresent in any case.

For the cue I reuse the growl sound instead of bringing in a new asset, and make it lower and quieter so it reads as a failed change. That means the server and client sound calls are needed twice with different numbers, so I move them into a small method taking volume and pitch range. The release passes 0.7, 0.9 and 1.1, the values it uses today. The particle call gets the same treatment with the count as its parameter, 10 for the release and 4 for the cancellation, while the spread and the height at half the entity stay fixed.

Comments have to follow. The one above the quirk check becomes false and is replaced, the class description should say what happens to someone without the quirk, and the note at the release branch can now state that only an entity with the quirk gets there. The remarks above the growl and particle calls still describe what those calls do, so they stay.

Tests should pin the four flag combinations for an entity without the quirk. Either flag set must end with both false, with ToggleHold unchanged and the effect gone; both clear must cause no sync and no sound. The combination that matters most is hold off with flicker on, where MasterBeast must finish false. For an entity with the quirk, the same input must still finish with MasterBeast true, MasterBeastFlicker false and 10 particles requested on a server level, which guards the two shared methods against drifting from the values the release uses now.

@@ -1,6 +1,8 @@
 /*
  * Drives the per-tick behaviour of the Master Beast quirk, using flags in the entity's
- * player-variables capability. It removes the twilight effect from anyone without the quirk. While
+ * player-variables capability. Anyone without the quirk loses the twilight effect, and a
+ * transformation they are in is called off: MasterBeast and flicker are cleared, with a low growl
+ * and a few particles. The rest applies only to entities with the quirk. While
  * the hold toggle and the flicker flag are both set, it switches the MasterBeast flag on and off
  * on a tick-count pattern. Once hold is off and flicker is still set, it fixes MasterBeast on,
  * clears flicker and plays the transformation animation, a slowing effect, a growl and particles.
@@ -31,11 +33,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The effect is removed but the method goes on, so the flag handling below still runs for
-		// entities without the quirk.
+		// Without the quirk the transformation is called off and the effect removed. The flags are
+		// cleared first, so the cancellation sees them as they were while the effect was active.
 		if ((QuirkCheckProcedure.execute(entity, "Master Beast")) == false) {
+			cancelTransformation(world, x, y, z, entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((QuirksunchainedModMobEffects.TWILIGHT_E.get()));
+			return;
 		}
 		// If the capability is absent, a freshly built PlayerVariables supplies the flags, and the
 		// ifPresent writes below do nothing.
@@ -58,8 +62,8 @@
 			}
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ToggleHold == false
 				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).MasterBeastFlicker) {
-			// Reached when the hold is released while flicker is still set. It settles MasterBeast
-			// to true.
+			// Reached when an entity that still has the quirk releases the hold while flicker is
+			// set. It settles MasterBeast to true.
 			AnimationsProcedure.execute(entity, false, false, 0, 0, "twilight");
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MasterBeast = true;
@@ -77,19 +81,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2, false, false));
 			// The server broadcasts the growl with no excluded player, while the client plays it
 			// locally. Pitch varies randomly between 0.9 and 1.1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:growl")), SoundSource.PLAYERS, (float) 0.7, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:growl")), SoundSource.PLAYERS, (float) 0.7,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-				}
-			}
+			playGrowl(world, x, y, z, (float) 0.7, 0.9, 1.1);
 			// Spawns 10 particles centred at half the entity's height, spread 0.2 horizontally and
 			// 1 vertically.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, (y + entity.m_20206_() / 2), z, 10, 0.2, 1, 0.2, 0.05);
+			spawnPuff(world, x, y, z, entity, 10);
 			// About one in ten thousand runs of this branch also play a second sound and, on the
 			// server, send the player a chat message.
 			if (Math.random() < (float) 0.0001) {
@@ -102,4 +97,39 @@
 			}
 		}
 	}
+
+	// Ends the transformation of an entity that no longer has the quirk, whether it is still
+	// flickering or already settled. Does nothing when neither flag is set. ToggleHold is left alone
+	// because it describes the hold, not the form.
+	private static void cancelTransformation(LevelAccessor world, double x, double y, double z, Entity entity) {
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (!_vars.MasterBeast && !_vars.MasterBeastFlicker)
+			return;
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.MasterBeast = false;
+			capability.MasterBeastFlicker = false;
+			capability.syncPlayerVariables(entity);
+		});
+		// Lower and quieter than the growl of a completed transformation.
+		playGrowl(world, x, y, z, (float) 0.5, 0.5, 0.7);
+		spawnPuff(world, x, y, z, entity, 4);
+	}
+
+	// Plays the growl with a random pitch between the two bounds.
+	private static void playGrowl(LevelAccessor world, double x, double y, double z, float volume, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:growl")), SoundSource.PLAYERS, volume, _pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:growl")), SoundSource.PLAYERS, volume, _pitch, false);
+			}
+		}
+	}
+
+	// Spawns the given number of particles around the middle of the entity, on the server only.
+	private static void spawnPuff(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123759_, x, (y + entity.m_20206_() / 2), z, count, 0.2, 1, 0.2, 0.05);
+	}
 }
